The arbitration test claims to check the order of the dialog's refusals, but it only reads the latest toast. A dialog that showed the reason toast and then the image toast would still pass. It also never confirms that cancel closed the dialog, or that a refused apply leaves the dialog open. The details screen is built from whatever intent the room button started, with no check of where that intent leads. The test should fail whenever the screens behave differently from what its comments describe, so a regression in the dispute flow cannot slip through.

The test walks a trade into dispute and then through the arbitration dialog. Several of its comments say more than its assertions check. The clearest case is the first refusal. The test clicks apply on an empty dialog and asserts that `ShadowToast.getTextOfLatestToast()` reads "请选择上传图片". The comment above that assertion says the image is checked before the reason. The assertion cannot prove that. `getTextOfLatestToast` returns only the last toast shown. If the apply handler checked the reason first, showed "描述不能为空", did not stop, then checked the image and showed "请选择上传图片", the latest toast would still be the image one and the test would pass. So the exact mistake the comment says it guards against gets through.

Here is how that handler plays out. Both fields are empty, and the handler toasts for the reason and then for the image. Today the assertion sees "请选择上传图片" and passes. Under the sharpened check, the tap raises two toasts, `ShadowToast.shownToastCount()` is 2, `assertEquals(1, …)` fails, and the fault is reported. A handler that checks the image first and returns right away raises exactly one toast, so the count is 1, the text matches, and the test passes as it should.

The same weakness affects the second refusal, where the image is set and the reason is empty. A handler that toasted "描述不能为空" and then a leftover image toast would show a different latest text and fail. But a handler that raised some other toast first and the reason toast last would pass. Counting toasts per tap closes that gap too. To make the count mean "toasts this tap raised", I call `ShadowToast.reset()` just before each apply click. Without the reset the count would include toasts from earlier steps, and any number asserted would depend on the order of the whole test rather than on the tap.

I also reset before the final, successful apply. The poll for "申请成功" only reads the latest toast. Nothing earlier in the test should have produced that text, but clearing first means the poll can only end on a toast that this tap raised. It costs one line and removes a dependency on history. I do not assert a count for the success path. That call finishes asynchronously, and whether it shows a progress toast along the way is not something the test has claimed to check, so pinning it would be a new claim rather than a sharper one.

The cancel step has a similar gap. The comment says the reason was typed into "a dialog that was closed". The test types into `ShadowDialog.getLatestDialog()`, clicks the cancel view found through `getLatestDialog()` again, opens a new dialog and moves on. Nothing checks that cancel actually dismissed anything. A cancel button that did nothing, leaving the old dialog showing behind a fresh one, would pass unnoticed. I keep a reference to the dialog being cancelled in a local `cancelled`, type into it and click its cancel view through that reference, then assert `cancelled.isShowing()` is false. Using the local for all three actions also guarantees they reach the same dialog, which the repeated `getLatestDialog()` calls only assumed.

I thought about also asserting that the next dialog is a different instance from the cancelled one. I decided against it. A screen that reuses one dialog object and clears its fields on reopen behaves correctly by the test's own standard, because the reason does not carry over. The later "描述不能为空" check already catches text that carries over, so an identity check would only forbid a valid implementation. Instead I assert that the dialog opened by the third withdraw tap is showing. That pins the part that matters: the later pick, typing and taps go to a visible dialog.

The refusals need one more check. The test keeps using the same `dialog` after each refusal, picking an image into it and typing into it. That only makes sense if a refused apply leaves the dialog up. Today, if a refusal dismissed the dialog, the next `click` on its views would still go through on a detached dialog. The test might keep going and only fail much later, or by chance not at all. After each refusal I assert `dialog.isShowing()` is true, so such a regression shows up at the refusal that caused it.

The last gap is earlier in the flow. The details screen is built with `Robolectric.buildActivity(MyDealDetailsActivity.class, …)` from `shadowOf(deals).getNextStartedActivity()`. `buildActivity` uses the class it is given and ignores the intent's component. If the room button started some other screen, the test would still build a details screen from that intent's extras, and the failure would appear later as a confusing wait timeout, or not at all. The test already checks the component of the intent that opens `MyArbitrationActivity` after success, using `next.getComponent().getClassName()`. I follow that pattern and assert that the room intent names `MyDealDetailsActivity` before building from it. I hold the intent in a local `room` so that the same object is both checked and used.

I leave the rest of the flow alone: the seller's denial, the wait for status 100, the recreate while the picker is open, the stored arbitration row and the list contents. None of those checks get looser. The new imports are `assertFalse` and `assertTrue` from the JUnit `Assert` class the file already imports `assertEquals` from. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are static members of the Robolectric class the file already uses, and `Dialog.isShowing()` is plain Android API. Nothing new is defined outside the test.

The comments have to follow the checks. The file header says the dialog is checked for the order of its refusals. It will now also say that each refusal is a single toast that leaves the dialog open, and that cancel closes the dialog. The class Javadoc gains a clause about the refusals. The comment above the first refusal currently says the image toast "comes first". That becomes that only the image toast appears, with a short note on why reading the latest toast alone was not enough. The comment about the cancelled dialog explains why the dialog is kept in a local.

After these changes, each refusal pins the exact text and a count of one, and the dialog's visibility is pinned at every point the test relies on. The details screen is confirmed to be the room button's real target. A correct implementation passes everything it passed before. Implementations that break the described behaviour in the ways above now fail at the step where they go wrong, not later or not at all.

@@ -4,7 +4,8 @@
  * payment through C2C.api, then the seller denies payment from the deal list until the server
  * row's status reads 100. The buyer's details screen is recreated while the image picker is open,
  * and the picked image still arrives. The arbitration dialog is then checked for the order of its
- * refusals, a successful apply, the stored row, and the arbitration list that opens next.
+ * refusals, each raising a single toast and leaving the dialog open, a cancel that really closes
+ * it, a successful apply, the stored row, and the arbitration list that opens next.
  */
 package com.bellerio.c2c;
 
@@ -13,6 +14,8 @@
 import static com.bellerio.TestSupport.text;
 import static com.bellerio.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,8 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J34: the seller denies a paid trade's payment, which puts it in dispute; the buyer applies for
- * arbitration with a reason and a picked image and finds it in the arbitration list.
+ * J34: the seller denies a paid trade's payment, which puts it in dispute; the buyer is refused
+ * one toast at a time while the image or the reason is missing, then applies for arbitration with
+ * a reason and a picked image and finds it in the arbitration list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArbitrationTest {
@@ -71,9 +75,12 @@
         click(deals.findViewById(R.id.mine_mydeal_deal));
         click(row(deals.findViewById(R.id.mine_mydeal_rlv), 1, 0).findViewById(R.id.item_mydeal_room));
         // The details screen is built from the intent the room button started, so it gets the same
-        // extras the real tap passes.
+        // extras the real tap passes. The intent must name the details screen, because building the
+        // screen from it would otherwise succeed whatever the button actually opened.
+        Intent room = shadowOf(deals).getNextStartedActivity();
+        assertEquals(MyDealDetailsActivity.class.getName(), room.getComponent().getClassName());
         ActivityController<MyDealDetailsActivity> screen = Robolectric.buildActivity(MyDealDetailsActivity.class,
-                shadowOf(deals).getNextStartedActivity()).setup();
+                room).setup();
         TestSupport.waitUntil(() -> text(screen.get(), R.id.withdraw).equals("申请仲裁"));
         // The screen made again while the picker is open takes the picked image without failing.
         click(screen.get().findViewById(R.id.withdraw));
@@ -92,29 +99,45 @@
         TestSupport.waitUntil(() -> text(d, R.id.withdraw).equals("申请仲裁"));
         assertEquals("纠纷中", text(d, R.id.mydealdetails_status));
 
-        // A reason typed in a dialog that was closed is not the next dialog's.
+        // A reason typed in a dialog that was closed is not the next dialog's. The cancelled dialog
+        // is kept so the test can tell it really closed, rather than staying up behind the next one.
         click(d.findViewById(R.id.withdraw));
-        type(ShadowDialog.getLatestDialog(), R.id.dialog_applyarbitration_et_content, "付款后卖家不认账");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_applyarbitration_tv_cancle));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        type(cancelled, R.id.dialog_applyarbitration_et_content, "付款后卖家不认账");
+        click(cancelled.findViewById(R.id.dialog_applyarbitration_tv_cancle));
+        assertFalse(cancelled.isShowing());
         click(d.findViewById(R.id.withdraw));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The new dialog is kept so the later image pick and typing reach it and not a later one.
+        assertTrue(dialog.isShowing());
+        // Toasts are cleared before each apply so the count shows how many the tap itself raised.
+        ShadowToast.reset();
         click(dialog.findViewById(R.id.dialog_applyarbitration_tv_apply));
-        // With neither image nor reason, the image toast comes first, so the image is checked
-        // before the reason.
+        // With neither image nor reason, only the image toast appears, so the image is checked
+        // before the reason and the check stops there. Reading the latest toast alone would also
+        // pass if the reason toast came first and the image toast followed it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择上传图片", ShadowToast.getTextOfLatestToast());
+        // A refused apply leaves the dialog up so the missing part can be filled in.
+        assertTrue(dialog.isShowing());
 
         click(dialog.findViewById(R.id.dialog_applyarbitration_iv));
         pick = shadowOf(d).getNextStartedActivityForResult().intent;
         TestSupport.pickImage(d, pick, image);
+        ShadowToast.reset();
         click(dialog.findViewById(R.id.dialog_applyarbitration_tv_apply));
         // The image is now set, but the reason is still empty, which shows the text typed into the
-        // cancelled dialog did not carry over.
+        // cancelled dialog did not carry over. Again the tap raises a single toast and the dialog
+        // stays open.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("描述不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         type(dialog, R.id.dialog_applyarbitration_et_content, "付款后卖家不认账");
+        ShadowToast.reset();
         click(dialog.findViewById(R.id.dialog_applyarbitration_tv_apply));
         // The apply call completes asynchronously, so the test polls for the success toast instead
-        // of reading it at once.
+        // of reading it at once. The toasts were cleared just before the tap, so the poll can only
+        // end on a toast this apply raised.
         TestSupport.waitUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         Intent next = shadowOf(d).getNextStartedActivity();
         assertEquals(MyArbitrationActivity.class.getName(), next.getComponent().getClassName());
